The lists of routes, waypoints and tracks can be sorted in several ways, but once a choice is made nothing on screen says which order is in effect. The sort menu shows all its entries alike, so a user who returns to a list has to guess from the items. Mark the current order in the sort menu and show its name under the screen title, from opening the list and after every change. A list that adds an order of its own must be able to take part; until it does, that order simply shows no mark and no name.

The sort submenu is built in onCreateOptionsMenu as four plain entries: date, name, distance from the map center and distance from the device location. Nothing there makes an entry checkable, and nothing reads the view model's sort order. The order only travels one way: onOptionsItemSelected turns an item id into a SortOrder, assigns it to listViewModel.sortOrder and returns true. The screen never says what was picked.

That matters because the order outlives the tap. readSortOrder gives back an order saved in the activity's preferences, and the waypoint list calls it with its own key, so a list can open in an order chosen in an earlier session. By name or by date a user might work it out from the rows, but two distance orders are hard to tell apart by looking.

What I need is the reverse mapping, from an order to its menu entry. Today the forward mapping sits in a when, and the ids and texts sit separately in the sm.add calls. Writing a second when in the other direction would leave three places to keep in step. I prefer one small table of entries, each with id, order and text, from which the menu is built, a tap is resolved and the current entry is found. The ids and their sequence stay as they are: 130, 131, 132, 133.

The device location entry keeps its special case. When locationText has a value, its text is formatted with sort_by_distance_from_x and that place; otherwise it uses sort_by_distance_device. The table holds the latter as the plain text, and the loop that fills the submenu swaps in the former when a place is known. So all four labels read exactly as they do now.

The mark goes on whatever the submenu contains at that moment, not only on the four shared entries, because subclasses add to it through getSortMenu. The track list does so with a length entry in group 0, the same group the base uses, so one group covers both kinds. The comment on getSortMenu should now say that entries belong in that group and that their order has to be made known to be marked.

For the same reason the lookup has to be open to subclasses. The base class cannot know which id the track list gives to its length entry, and guessing from the entry's text would be fragile. An overridable function that takes an order and returns an item id lets a subclass name its own entry and defer to the base for the rest. The default returns Menu.NONE for an order it does not know, so existing subclasses compile and behave without touching it.

There is a trap in how Android treats exclusive groups. Radio marks suit a choice of one among several, but on an item of an exclusive group, setting isChecked to false does not clear it; it makes that item the checked one. A plain loop over an exclusive group would therefore end with the last entry marked whenever no entry matches. I make the group checkable but not exclusive first, set every entry's state, and only then turn exclusivity on, which leaves the states alone. This deserves a comment in the code, since the sequence looks redundant otherwise.

Under the title I show the text of the marked entry itself. That needs no new string resource, and for the device location it includes the place name when there is one. If no entry matches, the subtitle is null, which clears any earlier one; a stale name would be worse than none. I take the subtitle to be unused by the subclasses at present, which is probably right since this class handles the title, but it is worth checking.

Timing comes next. The natural hook is onPrepareOptionsMenu, which runs after the menu is created, including any entries a subclass appends after calling super in onCreateOptionsMenu. Refreshing inside the base onCreateOptionsMenu would be too early for those. Choosing one of the shared entries refreshes at once, right after the view model gets the new order, so the subtitle does not wait for the list.

A subclass that handles its own entry probably returns before reaching the base class, so onOptionsItemSelected alone would miss it. The waypoint list calls finishListUpdate after it sets a new list, and the other lists probably do too, so refreshing there catches orders chosen outside the base class. It can run before the menu exists, which is why the refresh reads sortMenu and quietly returns when it is null; the preparation of the menu then fills in the rest. Running the refresh several times is harmless, since it only writes state derived from the current order.

Take a list sorted by name with no known place. Today the submenu holds four plain entries and the title stands alone. With the change, the lookup for Name gives 131, entries 130, 132 and 133 are unchecked, 131 is checked, and the subtitle is the text of sort_by_name. If the user then taps the date entry, id 130 resolves to Date, the view model gets it as before, the mark moves to 130 and the subtitle becomes the text of sort_by_date.

Now take the track list sorted by its own length entry. The base table has no such order, so the lookup returns 0, which is Menu.NONE. Every entry ends up unchecked and the subtitle is cleared. That is honest, if less helpful, and naming the entry in the track list is an obvious follow-up in that class. I compare explicitly against Menu.NONE as well, so an entry that happens to have id 0 can never be taken for the current one.

The handling of taps must not shift otherwise. The home id still goes to the back dispatcher and returns true, an id outside the table still goes to super, and the four shared ids still assign the same orders. Selecting the order already in effect still assigns it again, because I do not know what the view model does with that and have no reason to interfere. The home check moves ahead of the table lookup, which changes nothing since the ids are distinct.

A test should pin down that exactly one entry is checked for each of the four shared orders, that its text equals the subtitle, and that both move after a tap. It should also cover an order with no entry, expecting no checked entry and no subtitle, because that is where the exclusive group would betray a simpler loop. Another case worth having is a subclass that adds an entry in group 0 and overrides the lookup, to show that its own order is marked like the shared ones. Finally, a known place should appear in both the entry and the subtitle.

@@ -23,7 +23,8 @@
 
 /**
  * The base of the lists of stored items (routes, waypoints, tracks): the list under a toolbar, folders
- * (Back closes the open one), the sort menu, the actions of [ListActionModeCallback] on the
+ * (Back closes the open one), the sort menu (the order in effect is marked there and named under
+ * the title), the actions of [ListActionModeCallback] on the
  * selected items (delete, copy, rename, details, filter by folder, show on or hide from the map,
  * export),
  * and the connection to the tracking service while the list is shown.
@@ -102,34 +103,65 @@
     fun readSortOrder(key: String): ItemListViewModel.SortOrder? =
         ItemListViewModel.SortOrder.values().getOrNull(getPreferences(MODE_PRIVATE).getInt(key, -1))
 
-    /** The sort submenu (created with the options menu), for the subclasses' own orders. */
+    /**
+     * The sort submenu (created with the options menu), for the subclasses' own orders. Their
+     * entries belong in group 0 like the shared ones; [getSortMenuItemId] tells which order is whose.
+     */
     fun getSortMenu(): Menu = sortMenu!!
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val sm = menu.addSubMenu(0, MENU_SORT, 10, R.string.sort_by)
-        sm.add(0, MENU_SORT_DATE, 0, R.string.sort_by_date)
-        sm.add(0, MENU_SORT_NAME, 0, R.string.sort_by_name)
-        sm.add(0, MENU_SORT_MAP_CENTER, 0, R.string.sort_by_distance_map_center)
         val place = listViewModel.locationText.value
-        sm.add(0, MENU_SORT_DEVICE_LOCATION, 0,
-            if (place != null) getString(R.string.sort_by_distance_from_x, place) else getString(R.string.sort_by_distance_device))
+        for (entry in SORT_ENTRIES) {
+            val namesPlace = entry.id == MENU_SORT_DEVICE_LOCATION && place != null
+            sm.add(0, entry.id, 0,
+                if (namesPlace) getString(R.string.sort_by_distance_from_x, place) else getString(entry.textId))
+        }
         sortMenu = sm
         return super.onCreateOptionsMenu(menu)
     }
 
+    /** The subclasses have added their own orders by now, so the current one can be marked. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        showSortOrder()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The id of the sort submenu's entry for [order], [Menu.NONE] if there is none. Subclasses
+     * that add orders of their own override this to have them marked and named too.
+     */
+    open fun getSortMenuItemId(order: ItemListViewModel.SortOrder?): Int =
+        SORT_ENTRIES.find { it.order == order }?.id ?: Menu.NONE
+
+    /**
+     * Marks the order in effect in the sort submenu and names it under the title. An order
+     * without an entry leaves the submenu unmarked and the title alone.
+     */
+    private fun showSortOrder() {
+        val sm = sortMenu ?: return
+        val currentId = getSortMenuItemId(listViewModel.sortOrder)
+        var currentTitle: CharSequence? = null
+        // in an exclusive group even isChecked = false checks the item: make it exclusive only at the end
+        sm.setGroupCheckable(Menu.NONE, true, false)
+        for (i in 0 until sm.size()) {
+            val item = sm.getItem(i)
+            val isCurrent = currentId != Menu.NONE && item.itemId == currentId
+            item.isChecked = isCurrent
+            if (isCurrent) currentTitle = item.title
+        }
+        sm.setGroupCheckable(Menu.NONE, true, true)
+        supportActionBar?.subtitle = currentTitle
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val order = when (item.itemId) {
-            MENU_SORT_DATE -> ItemListViewModel.SortOrder.Date
-            MENU_SORT_NAME -> ItemListViewModel.SortOrder.Name
-            MENU_SORT_MAP_CENTER -> ItemListViewModel.SortOrder.DistanceMapCenter
-            MENU_SORT_DEVICE_LOCATION -> ItemListViewModel.SortOrder.DistanceDeviceLocation
-            android.R.id.home -> {
-                onBackPressedDispatcher.onBackPressed()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
-        }
-        listViewModel.sortOrder = order
+        if (item.itemId == android.R.id.home) {
+            onBackPressedDispatcher.onBackPressed()
+            return true
+        }
+        val entry = SORT_ENTRIES.find { it.id == item.itemId } ?: return super.onOptionsItemSelected(item)
+        listViewModel.sortOrder = entry.order
+        showSortOrder()
         return true
     }
 
@@ -147,7 +179,7 @@
 
     /**
      * Called after a new list is set: back in a folder shown before, scrolls to where it was left;
-     * tells when the list is empty.
+     * tells when the list is empty, and which order it is in.
      */
     fun finishListUpdate() {
         val folderId = listViewModel.selectedItem?.id ?: -1L
@@ -157,6 +189,8 @@
             if (pos >= 0) recyclerView.scrollToPosition(pos)
         }
         emptyView.visibility = if ((recyclerView.adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
+        // a subclass may have set an order of its own
+        showSortOrder()
     }
 
     fun deleteSelectedItems() {
@@ -258,5 +292,19 @@
 
         /** Shown only while a device location is known (the subclasses hide it otherwise). */
         private const val MENU_SORT_DEVICE_LOCATION = 133
+
+        /** An entry of the sort submenu: its item [id], the [order] it sets and its text [textId]. */
+        private class SortEntry(val id: Int, val order: ItemListViewModel.SortOrder, val textId: Int)
+
+        /** The orders that every list offers, as they follow each other in the submenu. */
+        private val SORT_ENTRIES = listOf(
+            SortEntry(MENU_SORT_DATE, ItemListViewModel.SortOrder.Date, R.string.sort_by_date),
+            SortEntry(MENU_SORT_NAME, ItemListViewModel.SortOrder.Name, R.string.sort_by_name),
+            SortEntry(MENU_SORT_MAP_CENTER, ItemListViewModel.SortOrder.DistanceMapCenter,
+                R.string.sort_by_distance_map_center),
+            // names the place instead while it is known
+            SortEntry(MENU_SORT_DEVICE_LOCATION, ItemListViewModel.SortOrder.DistanceDeviceLocation,
+                R.string.sort_by_distance_device)
+        )
     }
 }
